The test for logging out through the settings screen stops once the name and amount are blanked. Nothing checks how the page behaves after that. Its buttons should act as they do for a visitor, and a refresh should bring back the logged-out view. The settings screen it builds is also never closed. A test should cover life after logging out from the settings screen.

Today `loggedIn` logs out by building a SettingActivity inline, clicking its plain_content view and checking the result. After the click it checks three things: the stored token is empty, the name and amount joined give "", and the WeChat status view is GONE. Nothing after that touches the page. So the test never checks what a user meets on the mine page right after logging out from settings. The activity controller from that inline build is also never kept, so the settings screen is never destroyed. Every other activity in this class is torn down through `c.destroy()` in `close()`.

I want the logout step in one place, because a second test needs it. A small `logOut()` helper can build the SettingActivity, click plain_content and destroy the controller. `loggedIn` keeps its comment and its three assertions and calls the helper instead of the inline chain. I could instead append more checks to `loggedIn`. But that test already covers claiming, three navigations and the logout itself. A separate test keeps a failure after logout from being confused with one before it. It also lets the new case start from a freshly loaded user 1 page.

The new test opens with "token-user1" and waits for "张三". It then logs out and repeats the logged-out checks that `loggedOut` already relies on. With an empty token, tapping userCertification should start LoginActivity. Tapping rl_tixian and llyt_mine_myjilu should start nothing, so `started()` returns null after both. The last step pulls to refresh and waits for the joined name and amount to read "0". That is the value the page shows when it opens logged out. Right after logout it reads "", so the wait only passes once the reload has really happened. Take user 1 as the example. Before logout the joined text is "张三" followed by "12.50". Right after the settings click it is "". After the refresh it should be "0", the same as a page opened with `open("")`.

One risk needs care. If the logout handler itself starts an activity on MainActivity, `started()` after the certification tap would pop that intent first. I expect it does not, because the existing assertions after the settings click check only the stored token and text and visibility on the fragment. That still needs to hold when the test runs. Destroying the SettingActivity right after the click should be harmless. The token and page state are already updated synchronously, as the existing assertions that follow the click show.

The new test pins down three things. A settings logout turns the page back into the visitor page for taps. A later refresh reloads it as logged out rather than with stale user data. And logging out no longer leaves a live SettingActivity behind.

@@ -102,6 +102,14 @@
         // Everything up to the last dot is stripped, so ".activity.LoginActivity" becomes
         // "LoginActivity".
         return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    private void logOut() {
+        // The settings screen's plain_content click logs out; its controller is destroyed so the
+        // settings screen does not outlive the test.
+        ActivityController<SettingActivity> s = Robolectric.buildActivity(SettingActivity.class).setup();
+        s.get().findViewById(R.id.plain_content).performClick();
+        s.destroy();
     }
 
     @Test
@@ -158,10 +166,28 @@
         // The settings screen's plain_content click logs out. That clears the token, blanks the
         // name and amount (not "0" as when the page opened logged out) and hides the WeChat
         // status.
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.plain_content).performClick();
+        logOut();
         assertEquals("", AppSpUtils.getStringValue(Constant.TOKEN));
         assertEquals("", text(R.id.tv_mine_name) + text(R.id.tv_mine_amount));
         assertEquals(View.GONE, v.findViewById(R.id.tv_mine_status_wx).getVisibility());
+    }
+
+    @Test
+    public void loggedOutFromSettings() {
+        open("token-user1");
+        waitUntil(() -> text(R.id.tv_mine_name).equals("张三"));
+        logOut();
+        // Once logged out, the page's taps behave as on a page that opened logged out:
+        // certification asks for a login, and withdraw and the records start nothing.
+        tap(R.id.userCertification);
+        assertEquals("LoginActivity", started());
+        tap(R.id.rl_tixian);
+        tap(R.id.llyt_mine_myjilu);
+        assertNull(started());
+        // A pull to refresh afterwards reloads the logged-out page, so the joined name and amount
+        // change from the blank "" left by the logout to "0".
+        ((SmartRefreshLayout) v.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitUntil(() -> "0".equals(text(R.id.tv_mine_name) + text(R.id.tv_mine_amount)));
     }
 
     @Test
